The automatic backup worker looks up the same preferences file separately for reading the folder, for recording a saved backup and for recording a failure. Each time it spells out the file name, and both outcomes repeat the result key and the whole write sequence. A slip in any one copy would compile and silently put the message where nobody reads it. Please have the worker state these storage details once and record both outcomes the same way. Stored names, message texts, the missing-folder outcome and the success and retry results must all stay exactly as they are.

The worker touches one preferences file at three points in doWork. It reads the folder string near the top, writes a message after a successful export, and writes a different message in the generic catch. Each point calls getSharedPreferences on appContext with the same literal name and Context.MODE_PRIVATE, and the two writes each repeat edit, putString on "last_result" and apply. Only the message differs between them.

That repetition is fragile because nothing ties the copies together. They are plain string literals, so a typo in the file name or in "last_result" compiles and runs. The likely symptom would be a status that stops updating for one outcome only, say failures, while successes still look right. That is hard to notice, since the run itself still returns the proper Result. The folder check adds a little noise of its own: a nullable value is computed, then tested in a separate block whose only job is to return.

I want one SharedPreferences value in doWork, obtained right after the cadence check and used for the read and for both writes. It has to be declared before the try expression so the catch branch can reach it too. Placing it after the "Off" return matters as well: a disabled cadence keeps returning success without this method opening the preferences. The lookup for the folder already sits outside the try today, so an exception from it is handled no differently than before.

For the writes I use a small private extension on SharedPreferences, recordLastResult, which takes the finished message. I considered giving it a Context and letting it look the file up itself, but that would keep a second lookup alive for no gain. I also considered two helpers, one for saved and one for failed. The message texts read best right beside the branch they describe, and a single helper is what guarantees that both branches write to the same key. I keep apply rather than switching to commit, so the write stays asynchronous as it is now.

The file name and the two keys become constants in a private companion object. Their values are what is already saved on devices, so they are carried over character for character, and a comment there says so. BackupAutoSaveSettings probably reads and writes the same file, and sharing the names across both classes could be tidier still. That would widen this beyond the worker, though, and what that class holds would have to be checked first, so I leave it alone.

The folder lookup folds into one expression: getString, then let(Uri::parse) when a string is present, then an elvis that returns Result.failure(). With no folder stored, getString gives null under the present lines, the null test fires and the run ends in failure with "last_result" untouched. Under the new lines the same null reaches the elvis and returns the same failure before anything is written. With a folder string stored, both forms parse it and go on to createBackupDocument with the resulting Uri. An empty string is not null, so it is still parsed and passed along rather than treated as missing.

For the failure path, take an IOException thrown while the document is being created. Today the catch stores "Automatic backup failed: IOException. Re-select the folder and try again." under "last_result" and returns Result.retry(). Afterwards the same string is built in the same branch and handed to recordLastResult, which puts it under the same key, and the run still returns Result.retry(). The saved message likewise keeps its text and its Date, and it is still written only once the export has returned. The separate catch that rethrows CancellationException stays ahead of the generic one, so a cancelled run still records nothing.

Nothing outside the class should need to move. The continuation class calls doWork on the worker, the component and the worker bindings refer to BackupServiceKey, and the settings code builds its periodic request from the worker class. The signature and the nested interface both keep their names and visibility, and everything I introduce is private. The one new import is SharedPreferences, which the extension needs as its receiver type.

A test should pin the stored contract rather than the helper. It would write a folder under the literal key "folder", make document creation fail, and assert both the retry result and the exact text under the literal "last_result". A second case would leave the folder unset, seed "last_result" with some earlier message, and assert failure with that message still in place. A successful run should likewise end with the saved message under that key. Using literals in those assertions matters, because a test that borrowed the constants would not notice if one of their values changed.

@@ -8,6 +8,7 @@
 package com.fenterio.seaside.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -32,16 +33,12 @@
         // writing a result, so WorkManager does not retry it.
         if (backupCadence == "Off") return Result.success()
 
-        // The folder URI string is stored under "folder" and is null until one is chosen.
-        val backupFolderUri = appContext.getSharedPreferences("tvzz_backup_autosave", Context.MODE_PRIVATE)
-            .getString("folder", null)
-            ?.let(Uri::parse)
+        val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         // Without a folder there is nothing to write to, so failure stops this run from being
         // retried and leaves last_result unchanged.
-        if (backupFolderUri == null) {
-            return Result.failure()
-        }
+        val backupFolderUri = preferences.getString(FOLDER_KEY, null)?.let(Uri::parse)
+            ?: return Result.failure()
 
         return try {
             val backupDocumentUri =
@@ -59,23 +56,16 @@
             // without throwing.
             withContext(Dispatchers.IO) { BackupExportJob(backupManager, backupDocumentUri)() }
 
-            appContext.getSharedPreferences("tvzz_backup_autosave", Context.MODE_PRIVATE)
-                .edit()
-                .putString("last_result", "Saved .tvxx backup at ${Date()}.")
-                .apply()
+            preferences.recordLastResult("Saved .tvxx backup at ${Date()}.")
 
             Result.success()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (backupException: Exception) {
-            appContext.getSharedPreferences("tvzz_backup_autosave", Context.MODE_PRIVATE)
-                .edit()
-                .putString(
-                    "last_result",
-                    "Automatic backup failed: ${backupException.javaClass.simpleName}. " +
-                        "Re-select the folder and try again.",
-                )
-                .apply()
+            preferences.recordLastResult(
+                "Automatic backup failed: ${backupException.javaClass.simpleName}. " +
+                    "Re-select the folder and try again.",
+            )
 
             // Any other exception, including one from creating the document, is retried. The saved
             // message asks the user to re-select the folder.
@@ -83,5 +73,25 @@
         }
     }
 
+    // Overwrites the message of the previous run. Saved and failed runs both go through here, so
+    // they always end up under the same key.
+    private fun SharedPreferences.recordLastResult(message: String) {
+        edit()
+            .putString(LAST_RESULT_KEY, message)
+            .apply()
+    }
+
     public interface BackupServiceKey
+
+    private companion object {
+        // The file name and both keys are already in use on devices, so their values must stay as
+        // they are.
+        const val PREFERENCES_NAME = "tvzz_backup_autosave"
+
+        // Holds the URI string of the chosen folder, and is absent until one is chosen.
+        const val FOLDER_KEY = "folder"
+
+        // Holds the message of the latest run that got past the folder check.
+        const val LAST_RESULT_KEY = "last_result"
+    }
 }
